The config loader's fallbacks are fragile. A server config that ConfigManager cannot parse is still stored as the last saved config. The catch-block fallback then parses that same broken text again, and the exception escapes loadConfig. From then on every failed request hits the same broken config. A non-zero response code applies nothing at all, so ConfigManager may stay empty.

Wanted:
- Only configs that parse successfully are stored.
- A saved config that cannot be parsed is discarded, together with its file version, in favour of the bundled asset.
- A non-zero code also applies the local config.
- Fallback failures no longer escape loadConfig.

Today loadConfig has three outcomes. On an OK response with code 0 it stores the decrypted text under "recently_config", calls parseConfig, and stores the reported version under "config_file_ver". On an OK response with any other code it does nothing to ConfigManager. On a non-OK status, or on any exception, it parses the saved config if there is one, and otherwise the bundled asset. That last fallback is written out twice: once in the else branch and once in the catch block, with StringUtil.isEmpty in one and TextUtils.isEmpty in the other.

The weak spot is the ordering in the code 0 branch, and the comment even states it on purpose. The text is saved before parsing "so a later fallback reuses it even if parseConfig throws". When parseConfig throws on that text, the catch block reads the very same text back and calls parseConfig on it again. Nothing protects that second call, so the exception leaves loadConfig entirely and the bundled asset is never tried. The same happens on every later failed request, because the broken text stays under "recently_config" for good.

The file version makes this worse. In the broken case "config_file_ver" is never updated, because the throw happens before that line. But once a bad config has been stored by any route, nothing ever clears it. If the server decides what to send from file_ver, which is probably the point of sending it, a device holding a bad saved config has no path back to a good one.

The non-zero code branch is the second gap. The comment says it "leaves ConfigManager as it was". At the start of a process that most likely means nothing has been parsed at all. A non-zero code probably often means the server has nothing newer to send. Yet the perfectly good saved config is not applied, while a plain network failure would have applied it. That asymmetry looks unintended.

My plan is one private helper, loadLocalConfig, that both fallback sites and the non-zero branch call. It keeps the existing order: the saved config first, then the asset. But it wraps each parseConfig call in its own try. If the saved config throws, the helper logs the problem and forgets the saved text by writing an empty string under "recently_config". It also writes "0" under "config_file_ver", which is the same value the request line already uses as its default before any config has been loaded. Then it moves on to the asset. If the asset also fails to parse, the helper only logs, so loadConfig never throws out of its fallback path.

I am assuming that getSavedConfig reads "recently_config". The header comment says the config is saved under that name and that fallbacks use "the last saved config", so this is very probably true. Writing an empty string then makes both isEmpty checks treat it as absent, which is the same state as a fresh install.

In the code 0 branch I swap the two calls, so parseConfig runs first and putString only runs if parseConfig returned normally. If parsing throws, control goes to the catch block. There loadLocalConfig applies the previous good config, which was never overwritten, and "config_file_ver" still holds the old version. That is exactly the last-known-good behaviour the saved copy exists for. The old comment about saving before parsing becomes false, so it is replaced by one that explains the new order.

I considered keeping the two fallback blocks inline and just adding try/catch in each. That would mean writing the discard-and-reset logic twice more, and letting the isEmpty helpers drift further apart. A single helper also makes the new non-zero branch a one-liner.

I also considered leaving the non-zero branch untouched. But then a process could start, get a non-zero code, and never parse anything, even though a saved config is on disk. Re-parsing the saved text when ConfigManager already holds it should be harmless, since it is the same input parseConfig accepted earlier.

Edge cases. The asset read can already yield an empty string; that comment in readAssetConfig still holds, and the helper passes that text to parseConfig unchanged. Any exception from that call is now caught and logged instead of thrown. When nothing is saved, the helper goes straight to the asset and resets nothing. The catch block still logs first and prints the stack trace after the fallback, as before. The dead isEmpty check on configJson inside the code 0 branch stays as it is; it belongs to a separate question.

What callers notice:
- loadConfig no longer throws when the fallback config fails to parse.
- A server config that does not parse is never stored.
- A non-zero code now applies the saved or bundled config.
- A saved config that cannot be parsed is cleared, and file_ver goes back to "0".

The header comment and the file_ver comment both need updating to say this.

Example one: nothing is saved, and the server answers OK with code 0, but the body makes parseConfig throw. Today that body becomes "recently_config", parseConfig throws, and the catch block finds the saved text, parses it, and throws again out of loadConfig. The next call sends file_ver=0 and fails the same way, and even a network error now rethrows from the fallback. With the new lines nothing is stored. The catch block finds no saved config and parses the asset, and the next request still sends file_ver=0.

Example two: "recently_config" holds a valid config with version "12", the process has just started, and the server answers OK with code 1. Today ConfigManager is left untouched and the request ends with nothing parsed. With the new lines the saved config is parsed, and "config_file_ver" stays "12".

A test should pin down four things:
- A code 0 body that parseConfig rejects leaves "recently_config" and "config_file_ver" unchanged and loads the previous config.
- A corrupt saved config combined with a non-OK status ends with an empty saved config, file version "0", and the asset parsed.
- A non-zero code applies the saved config.
- A failing asset parse does not propagate out of loadConfig.

@@ -1,9 +1,12 @@
 /*
  * Fetches the encrypted SDK config and hands it to ConfigManager, with fallbacks. loadConfig sends
  * the request along with the stored file version. An OK response is decrypted with the given key
- * and IV and parsed. On code 0 it is saved as "recently_config" together with its new file
- * version. A non-OK status or any exception instead parses the last saved config, or the bundled
- * asset when nothing was saved.
+ * and IV and parsed. On code 0 the config is parsed first and, only if that succeeds, saved as
+ * "recently_config" together with its new file version. Any other code, a non-OK status or any
+ * exception instead applies the last saved config, or the bundled asset when nothing was saved or
+ * the saved config cannot be parsed. A saved config that fails to parse is forgotten and its file
+ * version reset to "0", so a broken copy is never reused. Failures of these fallbacks are logged
+ * and do not leave loadConfig.
  */
 package app.guide;
 
@@ -48,13 +51,41 @@
         return jsonSt;
     }
 
+    /**
+     * 加载本地配置:优先使用上次保存的服务器配置,无法解析时回退到内置配置
+     */
+    private static void loadLocalConfig(Context context) {
+        String savedConfig = ConfigPrefs.getSavedConfig(context);
+        if (!TextUtils.isEmpty(savedConfig)) {
+            try {
+                ConfigManager.getInstance(context).parseConfig(savedConfig);
+                InnerSDKLog.d(InnerSDKLog.TAG, "use saved inner config");
+                return;
+            } catch (Exception e) {
+                InnerSDKLog.d(InnerSDKLog.TAG, "parse saved inner config exception:" + e.getMessage());
+                e.printStackTrace();
+                // The saved text cannot be used: forget it together with its version, so the next
+                // request starts again from file_ver 0 instead of reusing the broken copy.
+                ConfigPrefs.putString(context, "recently_config", "");
+                ConfigPrefs.putString(context, "config_file_ver", "0");
+            }
+        }
+        try {
+            ConfigManager.getInstance(context).parseConfig(readAssetConfig(context));
+        } catch (Exception e) {
+            InnerSDKLog.d(InnerSDKLog.TAG, "parse asset inner config exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 
     public static void loadConfig(final Context context, String configUrl,String key,String iv) {
 
         StringBuilder fullPath = new StringBuilder();
 
         // file_ver defaults to "0" until a config has been loaded. Each successful load replaces
-        // it with the version that ConfigManager reports.
+        // it with the version that ConfigManager reports, and it returns to "0" when the saved
+        // config turns out to be unparseable.
         fullPath.append(GiftUrlUtil.buildRequestUrl(context, configUrl)).append(
                 "&file_ver=").append(ConfigPrefs.getString(context, "config_file_ver", "0"));
         InnerSDKLog.d(InnerSDKLog.TAG, "inner sdk requeset fullpath:" + fullPath.toString());
@@ -83,45 +114,36 @@
                 InnerSDKLog.d(InnerSDKLog.TAG, "config  code:" + code);
 
 
-                // Any non-zero code saves nothing and leaves ConfigManager as it was.
+                // Any non-zero code saves nothing and applies the local config instead.
                 if (code == 0) {
                     //加载服务器配置文件并保存
                     if (StringUtil.isEmpty(configJson)) {
                         configJson = ConfigPrefs.getSavedConfig(context);
                     }
                     InnerSDKLog.d(InnerSDKLog.TAG, "real config :" + configJson);
-                    // The text is saved before parsing, so a later fallback reuses it even if
-                    // parseConfig throws.
+                    // The text is parsed before saving: a config that parseConfig rejects throws
+                    // here, is never stored, and the catch block falls back to the last good one.
+                    ConfigManager.getInstance(context).parseConfig(configJson);
                     ConfigPrefs.putString(context, "recently_config", configJson);
-                    ConfigManager.getInstance(context).parseConfig(configJson);
                     InnerSDKLog.d(InnerSDKLog.TAG, "存的file_ver:" +
                             ConfigManager.getInstance(context).getFileVersion());
                     // The stored version is sent as file_ver on the next request.
                     ConfigPrefs.putString(context, "config_file_ver",
                             ConfigManager.getInstance(context).getFileVersion());
+                } else {
+                    // A non-zero code brings no usable config, so the local one is applied.
+                    loadLocalConfig(context);
                 }
             } else {
-                // Uses the same order as the catch block: the saved config first, then the bundled
+                // Same fallback as the catch block: the saved config first, then the bundled
                 // asset.
-                String savedConfig = ConfigPrefs.getSavedConfig(context);
-
-                if (!StringUtil.isEmpty(savedConfig)) {
-                    ConfigManager.getInstance(context).parseConfig(savedConfig);
-                } else {
-                    ConfigManager.getInstance(context).parseConfig(readAssetConfig(context));
-                }
-
+                loadLocalConfig(context);
             }
             InnerSDKLog.d(InnerSDKLog.TAG, "config load service finished");
 
         } catch (Exception e) {
             InnerSDKLog.d(InnerSDKLog.TAG, "load local inner config  exception:" + e.getMessage());
-            String savedConfig = ConfigPrefs.getSavedConfig(context);
-            if (!TextUtils.isEmpty(savedConfig)) {
-                ConfigManager.getInstance(context).parseConfig(savedConfig);
-            } else {
-                ConfigManager.getInstance(context).parseConfig(readAssetConfig(context));
-            }
+            loadLocalConfig(context);
 
             e.printStackTrace();
         }
